A windowed select asks its output for the window start of every incoming record, and probably for the window end right after. Today each such call goes through the wrapped period's full calculation, even though consecutive records almost always fall in the same window. On busy streams this repeated period arithmetic is pure overhead. Times that fall in the window just computed should be answered cheaply, and so should the end of that window. Results must stay exactly as they are now, and equality, hashing, text and serialization must not change.

Right now `TimedOutput` is a thin shell. `add`, `sub`, `floor`, `supportsFloor` and `estimateMillis` each forward straight to `period`. The class keeps nothing between calls. `WindowedSelectPipe` holds a `TimedOutput` as its output, so it probably calls `floor` once per record to find the window a record belongs to. It probably also calls `add` on that start to learn where the window ends. Records arrive roughly in time order and a window usually holds many of them, so the same calendar arithmetic gets repeated many times with the same answer.

The fix rests on what a window is. If `floor(t)` returns a start `s` and `add(s)` returns an end `e`, then every time in the half-open range [s, e) belongs to that same window. Its floor is `s`, provided the period's floor and add agree on boundaries. That agreement is what flooring to a period probably means anyway.

So I will remember the last window, as its start and end, and answer any time inside it without asking the period. When `add` is asked for exactly the remembered start, it can return the remembered end, because that end was computed as `period.add(start)` in the first place.

I considered caching `simple()` or the text instead. Those are not on the per-record path, so they would not help.

I also considered computing floors arithmetically from `estimateMillis()`. That is wrong for calendar periods: the name says it is an estimate, so it cannot stand in for the real boundaries.

A one-entry window memo keeps every answer identical to the period's own, because a hit only happens for a range the period itself just produced. Out-of-order or sparse times simply miss and fall back to the period, which is no slower than today apart from a few comparisons and, in `floor`, one `supportsFloor` call and one `add` call.

Some edge cases need care. A period that does not support flooring may return the time unchanged or throw. If I memoised an identity floor `t` with end `add(t)`, later times would wrongly floor to `t`. So I only store a window when `period.supportsFloor()` is true, and I call `period.floor` first so any exception comes out exactly as before.

I also store a window only if it really holds the time, meaning start <= time < end. That check rules out an end that overflowed past `Long.MAX_VALUE` and any period whose floor and add disagree on a given time. `supportsFloor()` and the extra `add` run only on a miss, so roughly once per window, and this cost is negligible.

Concurrency and serialization shape the field. The class is `Serializable` and is otherwise immutable. I make the memo a `transient volatile` reference to a small immutable holder, a private static nested class with final `start` and `end`.

A reader sees either no window or a complete one, never a torn pair of longs. Two threads racing only overwrite each other with windows that are both correct. Because the field is transient, the serialized form is untouched, and a deserialized instance just starts with no window.

`equals` and `hashCode` still look only at `period`. `multiply` still builds a fresh `TimedOutput`, which starts with an empty memo. The header comment and the class javadoc both claim every time calculation goes straight to the period, which becomes false, so I will reword both.

Here is an example. Take a five-minute period that floors 1000 to 0 and adds 0 to 300000. Today, `floor(1000)`, `add(0)`, `floor(2000)`, `add(0)` make four period calls.

With the memo, `floor(1000)` calls `period.floor(1000)` and gets 0. It checks `supportsFloor()` and calls `period.add(0)` to get 300000, then stores [0, 300000). After that, `add(0)` returns 300000, `floor(2000)` returns 0 and `add(0)` returns 300000, all with no period call. Every later record before 300000 is answered the same way.

`floor(300000)` misses, because the end is exclusive. It computes a new window [300000, 600000) and returns 300000, exactly what the period gives.

For a non-floorable period, `floor(1000)` returns whatever `period.floor(1000)` returns, and nothing is stored. `add(1000)` then still goes to `period.add(1000)`.

Tests should pin down several things:
- floor of many times across several windows, including each start and the last millisecond before each end, matches a plain `Period` call for call;
- `add` of a window start matches `period.add` with and without a prior floor;
- a descending sequence of times still floors correctly;
- a period without floor support passes through unchanged and is never memoised;
- a serialized and restored instance behaves identically;
- equality with a fresh instance on the same period holds after the memo has been filled.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Period as a TimeOutput of type TIMED, built either from an ArgQueue holding a constant
- * Period or from a Period directly. Every time calculation is passed straight to the wrapped
- * period, and multiply returns a new TimedOutput. Equality, hashing, text and the simple() map are
- * all derived from the period.
+ * Period or from a Period directly. Time calculations are passed to the wrapped period, except that
+ * the last window found by floor is remembered so times inside it, and its end, are answered
+ * without asking the period again. multiply returns a new TimedOutput. Equality, hashing, text and
+ * the simple() map are all derived from the period.
  */
 package net.elsaza.pipes.types;
 
@@ -17,8 +18,8 @@
 import net.elsaza.pipes.time.Period;
 
 /**
- * An output fired on a period, which is also a Period itself and passes all time arithmetic to the
- * wrapped period.
+ * An output fired on a period, which is also a Period itself and takes all time arithmetic from the
+ * wrapped period, remembering the last floored window for the per-record hot path.
  * ".output(period)" is the "every period" of a windowed select.
  */
 @Export(".output")
@@ -27,6 +28,13 @@
     private static final long serialVersionUID = 1L;
 
     private final Period period;
+
+    /**
+     * The last window produced by floor, so that consecutive times falling in the same window skip
+     * the period's arithmetic. Transient: it is rebuilt on demand and is never part of the
+     * serialized form or of equality.
+     */
+    private transient volatile Window lastWindow;
 
 
     public TimedOutput(ArgQueue args) throws PipeException {
@@ -97,6 +105,12 @@
 
     @Override
     public long add(long time) {
+        // The end of the current window is usually asked for right after its start was floored,
+        // and that end was computed as period.add(start), so it can be handed back directly.
+        Window window = lastWindow;
+        if (window != null && window.start == time) {
+            return window.end;
+        }
         return period.add(time);
     }
 
@@ -107,7 +121,22 @@
 
     @Override
     public long floor(long time) {
-        return period.floor(time);
+        Window window = lastWindow;
+        if (window != null && time >= window.start && time < window.end) {
+            return window.start;
+        }
+        long start = period.floor(time);
+        // Only a real floor describes a window; without floor support the result is passed
+        // through and nothing is remembered.
+        if (period.supportsFloor()) {
+            long end = period.add(start);
+            // Only a window that really holds the time is remembered, which also rules out an
+            // overflowing end.
+            if (start <= time && time < end) {
+                lastWindow = new Window(start, end);
+            }
+        }
+        return start;
     }
 
     @Override
@@ -119,4 +148,18 @@
     public long estimateMillis() {
         return period.estimateMillis();
     }
+
+    /**
+     * A half-open window [start, end) produced by floor; immutable so it can be swapped in with a
+     * single volatile write.
+     */
+    private static final class Window {
+        final long start;
+        final long end;
+
+        Window(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
